In the audit question row, a question whose product name or handler name is missing shows an empty space where that name belongs. The reader cannot tell an unassigned question from one that failed to load. A screen should be able to give the row binding a stand-in text by calling setEmptyText, and have it shown wherever either name is null or empty. Changing or clearing that text should refresh a row that already has an item. Screens that never supply one must see exactly what they see today, and a row with no item stays untouched.

When an item is set, executeBindings passes getProductName and getHandlerName straight to TextViewBindingAdapter.setText. Nothing sits between the item and the views, so a null or empty name ends as a blank view. For a handler, that is probably an ordinary state, since a new question may have nobody assigned yet. The row gives no sign of it, and a screen has no way to ask for one.

I want the stand-in text to be an input of the binding, next to the item, and not a fixed string in this class. The right wording depends on the screen and its language, and a built-in default would change every row that now shows a blank. So the text starts as null, and null means the names go through as they do now. That keeps the feature strictly opt-in.

Another way is for callers to write the text into productTv and handlerTv themselves. That works badly with this class, because executeBindings writes those two views on every pass with an item set, so the next pass would overwrite whatever the caller put there. Filling the gap inside the item is no better: display wording would then sit in response data that other code may read. The choice belongs at the point where the name is handed to the view.

The setter follows the shape already used for the item: store the value, mark the binding dirty inside the lock, then call super.requestRebind. I give it its own bit, 0x4, since 0x1 is already the mark for a new item and 0x2 for a full rebind. executeBindings sets the flags to zero and does not look at single bits, so any mark leads to the same full write. The separate bit only keeps the reason for the pass distinct. I do not send a property change notice, because the text is a setting of this class and not a variable with a BR id.

Take an item whose handler name is null and whose product name is "Printer", with the stand-in set to "-". Today the handler view is given null and ends blank, while the product view shows "Printer". With the new lines the handler view shows "-" and the product view still shows "Printer". If the product name is an empty string instead, today that empty string is written, and afterwards "-" is. With no stand-in set, the null and the empty string reach setText unchanged, so both cases come out as before.

Some edges need a decision. A name made only of spaces counts as a name and is shown as it is; trimming would be a judgement about the data that this row should not make. The status stays outside the feature, because setAuditQuestionState takes the status value and settles how it looks. With no item set, executeBindings still writes nothing, so the stand-in does not appear in such a row. The text is kept for later, though, and applies as soon as an item arrives. Passing null later takes the stand-in away, and the next pass leaves the missing names blank again.

The text belongs to the binding and not to the item, so a recycled row keeps it when the next item is set, and a screen needs to supply it only once per row. The mapper builds this class through its constructor reference, and the constructors keep their signatures, so that line goes on working. The setter lives on this class, so a caller that holds the row under a more general binding type probably needs this type to reach it. The class comment lists what gets written into the views, so it has to mention the stand-in as well.

Tests should bind an item with a null handler name and an empty product name, run the pending bindings, and check both views with and without a stand-in. One case should set the stand-in after the item is already bound, which pins down that the setter itself asks for a rebind. Another should clear it again and expect blanks. A last one should check that a real name is never replaced, and that a binding with no item leaves its views alone.

@@ -4,7 +4,8 @@
  * static id table, then calls invalidateAll so the first pass binds everything. setData stores the
  * item, marks it dirty and requests a rebind. executeBindings then clears the flags and, when an
  * item is set, writes its status, product name and handler name into the status, product and
- * handler views.
+ * handler views. setEmptyText gives a text that stands in for a missing product or handler name;
+ * without one, the view of a missing name is left blank.
  */
 package cn.lanrevo.online.databinding;
 
@@ -38,6 +39,12 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    /**
+     * Shown in place of a product or handler name that is null or empty. Null means no stand-in.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     public ItemAuditQuestionManagerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -101,6 +108,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown where the item has no product name or no handler name. It is kept when
+     * the item changes. Pass null to leave such views blank, which is the default.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // 0x4 marks a changed stand-in text, next to 0x1 for the item and 0x2 for a full rebind.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,9 +135,22 @@
         // contentLl are never written here.
         if (mData != null) {
             cn.lanrevo.online.ui.auditcenter.adapter.AuditBindingAdapters.setAuditQuestionState(this.statusTv, mData.getStatus());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productTv, mData.getProductName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.handlerTv, mData.getHandlerName());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productTv, nameOrEmptyText(mData.getProductName()));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.handlerTv, nameOrEmptyText(mData.getHandlerName()));
         }
+    }
+
+    /**
+     * Returns the stand-in text when the name is null or empty and a stand-in is set; otherwise
+     * returns the name unchanged.
+     */
+    @Nullable
+    private CharSequence nameOrEmptyText(@Nullable CharSequence name) {
+        boolean missing = name == null || name.length() == 0;
+        if (missing && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return name;
     }
 
     /**
